Only two tests in the vendor message suite pin exact bytes: a bare message header and a 12-bit EPC. A full purge request with two EPCs and a purge response with a multibyte status text are only round-tripped. A codec that made the same mistake in both directions would still pass: a wrong length field, a wrong parameter type, a misplaced purge flag, or a string length counted in characters. The bodies of these messages should be pinned byte for byte, including where the purge flag sits. Every pinned message should also survive a pass through XML and encode back to identical bytes.

The test class drives three vendor messages through binary and XML. For MOTO_GET_TAG_EVENT_REPORT it compares the encoding against a literal, but that message has no body beyond vendor and subtype. The epcOffAByteBoundary test pins the bytes of a purge request, but its flag byte is 00 and it carries only one parameter. The purgeTags and purgeTagsResponse tests build richer messages. They then only check that decoding their own encoding gives back the fields. That kind of check cannot tell a correct codec from one whose encoder and decoder are wrong in the same way.

The response test admits the weakness in its own comment. It says the accented letters and the euro sign check that the string's byte length differs from its character count. With a pure round trip that is not quite what gets checked. Suppose the encoder wrote the character count and the decoder read that many characters instead of bytes. The text would come back intact and the test would pass, while a real reader on the wire would be misled. Only the bytes themselves show which count was written.

So the main change is to pin both bodies. For purgeTags I take the bytes from message.encodeBinary() once and compare them to a literal. I decode binary from those same bytes rather than encoding a second time. The layout follows from the existing tests. The header is 07FF, which epcOffAByteBoundary and getTagEventReport already use for version 1 and type 1023. Then come the length, the ID, vendor 000000A1 and subtype 03. epcOffAByteBoundary shows that subtype for the purge request, followed by a flag byte. Then each EPCData follows as type 00F1, a 16-bit length, a 16-bit bit count and the EPC bytes, the same shape as in the off-boundary test.

Worked through, the 96-bit EPC gives an EPCData of 4 + 2 + 12 = 18 bytes: 00F1 0012 0060 and the twelve EPC bytes. The 32-bit one gives 4 + 2 + 4 = 10 bytes: 00F1 000A 0020 E2801160. The message length is 10 header + 4 vendor + 1 subtype + 1 flag + 18 + 10 = 44, which is 0000002C. With the ID 7 as 00000007, the expected bytes start 07FF 0000002C 00000007 000000A1 03 80. Today this test asserts nothing about any of these numbers. Under the new lines a length of 40 or a bit count in bytes would fail at once.

The 80 in that sequence is the flag. PurgeTagEventStateOnly is a single bit in a byte whose remaining seven bits are reserved. LLRP packs such fields from the most significant bit down, so a set flag is 0x80 and a clear one is 0x00. The off-boundary test already decodes a 00 flag byte. I also want the position checked by itself, not buried in a long literal, so I add a small purgeFlagPosition test. It builds the same one-EPC message with the flag at 0 and at 1. It asserts that byte 14 is the subtype 3 and byte 15 is 0x00 or 0x80. It also checks that both the binary and the XML copies decode the flag back to the value it was given. Byte 15 follows from the layout: ten header bytes, four vendor bytes and the subtype at 14. A flag written into the low bit would give 0x01. A flag written as a whole byte of 1 would give the same 0x01. Both fail the new assertion, and neither would fail a round trip.

For the response I compute the UTF-8 bytes of "Étiquette non trouvée: €". É is C3 89, é is C3 A9, and € is E2 82 AC. The other twenty-one characters are ASCII. The string has 24 characters and 28 bytes. I put the string in a local variable, text. Two plain assertions, text.length() equals 24 and text.getBytes(StandardCharsets.UTF_8).length equals 28, make the premise of the existing comment explicit. The comment now names both numbers. This needs an import of java.nio.charset.StandardCharsets, placed before java.util.HexFormat. The loop's assertion on the decoded text then compares against text instead of repeating the literal. That keeps the two copies of the string from drifting apart.

The response body is one LLRPStatus. LLRPStatus is parameter type 287 in LLRP, and the library's generated class probably follows that number. Its fields are a 16-bit status code and the description as a 16-bit byte count followed by the bytes. That makes 4 + 2 + 2 + 28 = 36, or 0024. The message is 10 + 4 + 1 + 36 = 51, or 00000033. The subtype is 04, the value the invalid-message test already uses for the response. The status code 101 is 0065 and the byte count is 001C. Under the present lines an encoder that wrote 0018, the character count, could go unnoticed. Under the new ones it fails on the literal.

The second half of the task is the XML path. epcOffAByteBoundary already checks that a message decoded from XML encodes back to the original bytes. That is the useful form of the XML check, because it compares wire bytes rather than a few getters. I apply it to the other pinned messages. In getTagEventReport the xml copy must encode to bytes. In purgeTags and purgeTagsResponse the xml copy must encode to the pinned bytes. In the flag test, a message rebuilt from message.encodeXML() must encode to the same bytes for both flag values.

I considered a single generic helper that takes a message and checks both round trips. The three message classes only share their constructors by shape, though. A helper would need a constructor reference per type and would hide which message failed. A few explicit lines per test read more plainly and match how epcOffAByteBoundary is already written.

I also considered building the expected response bytes from text.getBytes(StandardCharsets.UTF_8) instead of writing them out in hex. That would tie the expectation to the same JDK call a faulty encoder might make. The literal hex is independent of the code under test. I keep the getBytes call only for the length assertion, where it states a fact about the string rather than about the codec.

There are a few edge cases. The source file must hold É and é as precomposed characters. The existing test already relies on the string surviving as written, and a decomposed É would change both the character count and the bytes, so the length assertions would flag it immediately. In the flag test, bytes[14] and bytes[15] are bytes compared through assertEquals with long widening. The expected 0x80 must be cast to byte so that it compares as -128 rather than 128.

Nothing else in the file changes meaning. The invalid-message test still assembles its Custom parameter by hand. getTagEventReport keeps its header literal and only gains the XML byte check. The decoded field checks in the purge and response loops all stay; only the text literal in the last one is replaced by the equal variable. The header comment at the top of the file says that two tests pin exact bytes, which stops being true. I rewrite it to list the header, the full purge request, the multibyte response, the flag position and the off-boundary EPC, and to say that pinned messages must come back identical through XML.

@@ -1,8 +1,11 @@
 /*
  * Builds the three vendor messages, encodes each to bytes and to a JDOM Document, and decodes both
- * back to check their fields. Two tests pin exact bytes: one for a message header, and one for an
- * EPC that does not fill whole bytes. The last test collects the failures: encoding with fields
- * unset, XML with a bad or missing child, and binary with a parameter of the wrong type.
+ * back to check their fields. Exact bytes are pinned for a message header, for a whole purge
+ * request with two EPCs, for a response whose status text holds multibyte characters, for the
+ * position of the purge flag, and for an EPC that does not fill whole bytes; the pinned messages
+ * also pass through XML and must encode back to the same bytes. The last test collects the
+ * failures: encoding with fields unset, XML with a bad or missing child, and binary with a
+ * parameter of the wrong type.
  */
 package org.weldalia.ltk.generated.custom;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 import org.jdom.Document;
@@ -59,6 +63,8 @@
 		MOTO_GET_TAG_EVENT_REPORT xml = new MOTO_GET_TAG_EVENT_REPORT(document);
 		assertEquals(new UnsignedInteger(42), xml.getMessageID());
 		assertEquals(Integer.valueOf(1), xml.getVersion().toInteger());
+		// The copy read from XML encodes back to exactly the same bytes.
+		assertArrayEquals(bytes, xml.encodeBinary());
 	}
 
 	private static EPCData epc(String hex) {
@@ -76,10 +82,20 @@
 		message.addToEPCDataList(epc("300833B2DDD9014000000001"));
 		message.addToEPCDataList(epc("E2801160"));
 
-		MOTO_PURGE_TAGS binary = new MOTO_PURGE_TAGS(message.encodeBinary());
+		byte[] bytes = message.encodeBinary();
+		// header (length 44, ID 7), vendor 161, subtype 3, flag byte with the flag in its top bit,
+		// then each EPCData: type 241, length, bit count, and the EPC bytes
+		assertArrayEquals(hex("07FF" + "0000002C" + "00000007" + "000000A1" + "03" + "80"
+				+ "00F1" + "0012" + "0060" + "300833B2DDD9014000000001"
+				+ "00F1" + "000A" + "0020" + "E2801160"), bytes);
+		// 44 bytes are 10 header, 4 vendor, 1 subtype, 1 flag, 18 for the first EPCData (4, the
+		// bit count 96 in 2, 12 EPC bytes) and 10 for the second (4, bit count 32 in 2, 4 bytes).
+		MOTO_PURGE_TAGS binary = new MOTO_PURGE_TAGS(bytes);
 		Document document = message.encodeXML();
 		assertNotNull(document);
 		MOTO_PURGE_TAGS xml = new MOTO_PURGE_TAGS(document);
+		// The copy read from XML encodes back to exactly the same bytes.
+		assertArrayEquals(bytes, xml.encodeBinary());
 		for (MOTO_PURGE_TAGS copy : new MOTO_PURGE_TAGS[] { binary, xml }) {
 			assertEquals(new UnsignedInteger(7), copy.getMessageID());
 			assertEquals(new Bit(1), copy.getPurgeTagEventStateOnly());
@@ -105,6 +121,25 @@
 		assertArrayEquals(bytes, new MOTO_PURGE_TAGS(message.encodeXML()).encodeBinary());
 	}
 
+	/** The purge flag is the top bit of the byte after the subtype; the other seven bits stay zero. */
+	@Test
+	public void purgeFlagPosition() throws Exception {
+		for (int flag = 0; flag <= 1; flag++) {
+			MOTO_PURGE_TAGS message = new MOTO_PURGE_TAGS();
+			message.setMessageID(new UnsignedInteger(3));
+			message.setPurgeTagEventStateOnly(new Bit(flag));
+			message.addToEPCDataList(epc("E2801160"));
+			byte[] bytes = message.encodeBinary();
+			// Bytes 0 to 9 are the header, 10 to 13 the vendor, 14 the subtype and 15 the flag byte.
+			assertEquals(3, bytes[14]);
+			assertEquals(flag == 1 ? (byte) 0x80 : (byte) 0x00, bytes[15]);
+			assertEquals(new Bit(flag), new MOTO_PURGE_TAGS(bytes).getPurgeTagEventStateOnly());
+			MOTO_PURGE_TAGS xml = new MOTO_PURGE_TAGS(message.encodeXML());
+			assertEquals(new Bit(flag), xml.getPurgeTagEventStateOnly());
+			assertArrayEquals(bytes, xml.encodeBinary());
+		}
+	}
+
 	@Test
 	public void purgeTagsResponse() throws Exception {
 		MOTO_PURGE_TAGS_RESPONSE message = new MOTO_PURGE_TAGS_RESPONSE();
@@ -112,18 +147,30 @@
 		LLRPStatus status = new LLRPStatus();
 		status.setStatusCode(new UnsignedShort(101));
 		// Accented letters and the euro sign, which takes three bytes in UTF-8, check that the
-		// string's byte length differs from its character count.
-		status.setErrorDescription(new UTF8String("Étiquette non trouvée: €"));
+		// string's byte length (28) differs from its character count (24).
+		String text = "Étiquette non trouvée: €";
+		assertEquals(24, text.length());
+		assertEquals(28, text.getBytes(StandardCharsets.UTF_8).length);
+		status.setErrorDescription(new UTF8String(text));
 		message.setLLRPStatus(status);
 
-		MOTO_PURGE_TAGS_RESPONSE binary = new MOTO_PURGE_TAGS_RESPONSE(message.encodeBinary());
+		byte[] bytes = message.encodeBinary();
+		// header (length 51, ID 7), vendor 161, subtype 4, then LLRPStatus: type 287, length 36,
+		// status code 101, the text's byte count 28 (not its 24 characters) and its UTF-8 bytes
+		assertArrayEquals(hex("07FF" + "00000033" + "00000007" + "000000A1" + "04"
+				+ "011F" + "0024" + "0065" + "001C"
+				+ "C389" + "7469717565747465" + "206E6F6E20" + "74726F7576C3A9653A" + "20E282AC"),
+				bytes);
+		MOTO_PURGE_TAGS_RESPONSE binary = new MOTO_PURGE_TAGS_RESPONSE(bytes);
 		Document document = message.encodeXML();
 		assertNotNull(document);
 		MOTO_PURGE_TAGS_RESPONSE xml = new MOTO_PURGE_TAGS_RESPONSE(document);
+		// Through XML the text keeps its 28-byte length, so the bytes come back unchanged.
+		assertArrayEquals(bytes, xml.encodeBinary());
 		for (MOTO_PURGE_TAGS_RESPONSE copy : new MOTO_PURGE_TAGS_RESPONSE[] { binary, xml }) {
 			assertEquals(new UnsignedInteger(7), copy.getMessageID());
 			assertEquals(new UnsignedShort(101), copy.getLLRPStatus().getStatusCode());
-			assertEquals("Étiquette non trouvée: €", copy.getLLRPStatus().getErrorDescription().toString());
+			assertEquals(text, copy.getLLRPStatus().getErrorDescription().toString());
 		}
 	}
 
